The report settings screen quietly changes settings that the player never touches. A category with only some of its report types on looks the same as one that is fully on, and submitting the screen turns every type of that category on. Parts of the setup that belong to no listed category are lost as well. Submitting should change only the categories the player actually taps and leave the rest of the setup as it came. A partly enabled category should also say how many of its types are on, so the player knows what a tap will replace.

The screen reads the player's report setup as an int and draws one check box per category. A box starts checked when `(settings & bits(category)) != 0`, so one active type is enough to check it. The way back is coarser: `getSettings` starts from 0 and adds the whole of `bits(category)` for each checked box. Reading asks whether any bit is set, while writing sets all of them, so the round trip is only faithful when each category is entirely on or entirely off and nothing else is set.

Take one category whose bits are 14 and another whose bits are 48, with a stored setup of 50: one of three types on in the first, both on in the second. Both boxes come up checked. If the player touches nothing, `getSettings` returns 14 | 48, which is 62, so two types have been switched on without anyone asking. Add a bit that belongs to no category, say 1024, making 1074, and the present result is still 62, because a sum built from 0 can never contain that bit. I don't know that the server sends such bits, but a client older than a newly added report type would probably meet them, and dropping them is wrong either way.

The cause is that the check boxes are treated as the only state. A box holds one boolean, which cannot express "some of these", so the original int has to be kept somewhere. I make the setup itself the state: a `settings` field is filled from the player when the view is built, and a box modifies it only when its checked state changes. Checking ors in the bits of that category and unchecking masks them out. `getSettings` then just returns the field, and the `boxes` array has no purpose left, since nothing needs to poll the boxes afterwards.

With that, 1074 left untouched comes back as 1074. If the player unchecks the second category, the result is 1074 & ~48, which is 1026: the single type of the first category and the unclaimed bit both survive. The present lines give 14 for the same action, losing the unclaimed bit and filling up the first category.

I considered a smaller fix that keeps the array and has `getSettings` compare each box with its starting state, changing bits only where they differ. It preserves untouched categories, but a player who wants all types of a partly enabled category would uncheck and recheck the box, end where they started, and get the partial set again with no way to fill it. Reacting to each change avoids that: the first tap on a partial category turns it off, the second turns all of it on. The old mix cannot be recovered by tapping, but leaving the screen without submitting still leaves the stored setup alone, since the listener only touches the controller's own field. One check box per report type would be the fullest answer, but it makes a much longer screen and needs a display name for each type, which I would have to check exists.

Preserving the partial state silently would still leave the player guessing, so the label has to show it. When a category has some but not all of its bits on, its name is followed by the count, such as " (1/3)" for the example above. Fully on and fully off categories keep the plain name. The count is appended to the button after `setText(category.getName())` rather than joined into a string first, so the name is passed exactly as it is today. After a tap the category is always all or nothing, so redrawing the label in the listener makes the count disappear at the right moment.

Order matters in two spots. The listener is attached after the initial `setChecked`; otherwise building a partial category would fire it and fill the category before the player sees it. Inside the listener the field is updated before the label is redrawn, because the label is computed from the field. A category without any types has bits of 0, so it gets no count and toggling it changes nothing, which matches what it contributes now.

From the outside little moves. `ReportsController` opens this controller by its class with an empty `Bundle`, and that keeps working. `getSettings` stays public and returns an int, and `onSave` still takes the value it is given. The setup keeps its format; only the unintended changes to it go away.

A test should pin down the round trip first: a setup of 1074 with no taps returns 1074. Next, unchecking one category clears only its bits, and two taps on a partial one set all its bits. For labels, the count should appear only for a partial category and vanish after the first tap.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,11 +17,13 @@
 
 /**
  * Chooses which kinds of reports the player gets: one check box per report category, each
- * standing for the bits of its report types in the player's report setup.
+ * standing for the bits of its report types in the player's report setup. A category with only
+ * some of its types on shows how many, and keeps exactly those until its box is tapped.
  */
 public class ReportsettingsController extends TitleModalController {
 
-	private final CheckBox[] boxes = new CheckBox[Report.Category.values().length];
+	/** The report setup as chosen so far; whatever the player does not tap stays as it came. */
+	private int settings;
 
 	@Override
 	public void onCreate() {
@@ -39,16 +42,42 @@
 		View v = super.onCreateView(inflater, container);
 		LinearLayout layout = new LinearLayout(inflater.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		int settings = Session.current.player.getReportSettings();
+		settings = Session.current.player.getReportSettings();
 		for (Report.Category category : Report.Category.values()) {
-			CheckBox box = new CheckBox(inflater.getContext());
-			box.setText(category.getName());
-			box.setChecked((settings & bits(category)) != 0);
-			boxes[category.ordinal()] = box;
-			layout.addView(box);
+			layout.addView(createBox(inflater, category));
 		}
 		((FrameLayout) v.findViewById(R.id.content)).addView(layout);
 		return v;
+	}
+
+	/** The check box of a category; a tap turns all types of the category on or off. */
+	private CheckBox createBox(LayoutInflater inflater, final Report.Category category) {
+		CheckBox box = new CheckBox(inflater.getContext());
+		showLabel(box, category);
+		box.setChecked((settings & bits(category)) != 0);
+		// Only now, so that the initial state does not count as a choice of the player.
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (checked) {
+					settings |= bits(category);
+				} else {
+					settings &= ~bits(category);
+				}
+				showLabel(button, category);
+			}
+		});
+		return box;
+	}
+
+	/** Shows the name of a category, and how many of its types are on if only some are. */
+	private void showLabel(CompoundButton button, Report.Category category) {
+		int all = bits(category);
+		int on = settings & all;
+		button.setText(category.getName());
+		if (on != 0 && on != all) {
+			button.append(" (" + Integer.bitCount(on) + "/" + Integer.bitCount(all) + ")");
+		}
 	}
 
 	private static int bits(Report.Category category) {
@@ -61,14 +90,8 @@
 		return bits;
 	}
 
-	/** The report setup the check boxes stand for. */
+	/** The report setup with the player's choices applied to it. */
 	public int getSettings() {
-		int settings = 0;
-		for (Report.Category category : Report.Category.values()) {
-			if (boxes[category.ordinal()].isChecked()) {
-				settings |= bits(category);
-			}
-		}
 		return settings;
 	}
 
